The flight-status city tab forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system restores the app. The user may have picked a departure city, an arrival city, swapped them, or chosen another date. After recreation the tab always shows the built-in default pair and today's date again. The tab should come back with the same trip: the same departure and arrival, in the same travel direction, with matching airport codes, and the same date. If nothing was chosen yet, or nothing was saved, the defaults and today's date stay as they are.

Every time the activity is created, `onActivityCreated` calls `initView` and then `initData`, and it ignores `savedInstanceState`. Through `getLocationLaLo`, `initData` writes the fixed pair into `FromCity`, `ToCity`, `fromSzm` and `arriveSzm` (长春龙嘉/CGQ and 北京首都/PEK) and into `customCity`. It then formats `currDate`, which `initView` has just reset to today, and sets the week label to "今天". The fragment keeps no state of its own, so anything the user picked before a rotation or a process restore is lost. The host activity holds this fragment as one of its fragments and looks it up again from the fragment manager, so a recreated instance is the normal case and not a rare one.

I want the fragment to save the trip in `onSaveInstanceState` and put it back while `initData` runs. A `Bundle` is the natural store here. `android.os.Bundle` is already imported and already used, and the data involved is four short strings and a date string. A preference file or another persistent store would go further than asked, because it would keep a trip across separate launches, which is a different feature.

The tricky part is the swap. `customCity.startAnimation()` on the switch row does not touch the four fields. It only changes what `getCityFlag()` reports. The query button and the two pickers all read that flag to decide which of the pair is the actual departure. A recreated `customCity` is a freshly inflated view, so its flag probably starts at 1, as the seeded defaults already assume. If I saved `FromCity` and `ToCity` as they stand and restored them into a view with flag 1, a trip the user had reversed would quietly flip back. So I save the pair in travel order, the same way the query branch builds its bundle. With flag 1, departure is `FromCity`/`fromSzm`. Otherwise departure is `ToCity`/`arriveSzm`. On restore I write departure into `FromCity`/`fromSzm` and the from-name, and arrival into `ToCity`/`arriveSzm` and the to-name. That is exactly the unswapped layout the new view presumably starts in.

Here is an example. From the defaults, the user taps switch once, so the flag is no longer 1 and the query would send fromSzm PEK and toCitySzm CGQ. Today, after rotation, the tab shows 长春龙嘉 → 北京首都 with flag 1 and sends CGQ → PEK, which is the opposite trip. With the change, the saved departure is 北京首都/PEK and the saved arrival is 长春龙嘉/CGQ. After restore, `FromCity` is 北京首都 and `fromSzm` is PEK with a flag-1 view, so the query again sends PEK → CGQ.

The date needs its own care. I save `currDate` as it stands. On restore I do not reuse the old label, because "今天" saved yesterday would be wrong today. Instead I pass the saved date through `setSubDay` with `HMPublicMethod.getWeek(savedDate)`, the same path a calendar result takes. `setSubDay` stores the date, then recomputes the difference from the current day and picks today, tomorrow, the day after, or the weekday. Take a date picked three days ahead. Today, after recreation, the label shows today's date with "今天". With the change it shows the picked date with its weekday, because the difference is 3. If the app is restored a day later, the difference becomes 2 and the label reads "后天". `getWeek` is given a date in the same string form that `currDate` always holds. That is probably the form it expects, since the calendar path already calls it on `beginDate`.

An empty saved date can happen, because a calendar result without `beginDate` stores an empty string. For an empty or missing date I keep today's behaviour: `currDate` stays as `initView` set it, and the label is "今天". That way an empty string is never fed into a fresh date computation.

For ordering, I keep `getLocationLaLo` exactly as it is. It still seeds the defaults and starts the location lookup, and only afterwards does a helper overwrite the pair if a complete saved pair exists. This keeps the existing guarantee that the fields always hold a full, consistent pair, even when the bundle is missing one key. The location callbacks only feed the overlay and never touch the cities, so restoring after the lookup starts cannot race with them. I restore only when all four strings are present. Otherwise the defaults stand. The helper therefore takes the bundle, and `initData` gains a `Bundle` parameter. Both methods are private, so no other class is affected.

Saving needs a guard. `onSaveInstanceState` can run for a fragment whose view was never created, for example a tab the user never opened. In that case `customCity` is still null, and asking it for the flag would throw. I skip saving when `customCity` or `FromCity` is null. The result is an empty bundle, and that fragment comes back with defaults exactly as it does today. The query branch reads the names from `customCity`, not from the fields, but picks, defaults and `onActivityResult` always keep the two in step, so saving the fields gives the same pair the query would send.

The keys become private constants next to the other fields. Nothing outside the fragment reads them, and they do not reach any server or stored format. The extras sent to `CityListActivity` and to the calendar page are unchanged.

Some comments become false and need fixing. The class header says activity creation seeds the default pair and today's date, which is now only the case without saved state. The `currDate` field doc says only a calendar result replaces it, but a restore now does too. The `currWeek` doc should say the label is also recomputed on restore. The comment in `onActivityCreated` should mention that saved state replaces the defaults.

A test should recreate the fragment with flag 1 after picking a departure and check the restored names and codes. It should also recreate after one swap and check that the restored query sends PEK → CGQ. It should check that a saved date three days ahead shows its weekday, that an empty saved date falls back to "今天", and that saving state for a fragment that never created its view does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick departure and arrival cities and a date, then opens CityListActivity to query
- * flights between them. On activity creation it seeds a default city pair and shows today's date.
+ * flights between them. On activity creation it seeds a default city pair and shows today's date,
+ * unless the fragment is being recreated, in which case the saved trip and date come back instead.
  * It also starts a location lookup, and the result, or a placeholder when no location is found,
  * goes to an overlay web view that serves as the city picker. Picks from the overlay update both
  * the custom city view and the name and code fields. The date comes back from a calendar web
@@ -67,15 +68,26 @@
     private String FromCity, ToCity, fromSzm, arriveSzm;//fromSZM出发城市缩写，arriveSZM到达城市缩写
     /**
      * Date in the form HMPublicMethod.getCurrentDate() returns. It is sent to the calendar page as
-     * startDate and to the query as selectDate, and only a calendar result replaces it.
+     * startDate and to the query as selectDate, and only a calendar result or a restored saved
+     * state replaces it.
      */
     private String currDate = "";
     /**
      * Label shown under the date: the today text at start, later the weekday from
-     * HMPublicMethod.getWeek for dates outside the next three days.
+     * HMPublicMethod.getWeek for dates outside the next three days. A restored date gets its label
+     * worked out again.
      */
     private String currWeek = "";
     private int isFirst = 0;
+    /**
+     * Keys under which the chosen trip survives a recreation of the fragment. The pair is stored
+     * in travel order, departure first, whichever way round it is shown.
+     */
+    private static final String STATE_DEPART_CITY = "state_depart_city";
+    private static final String STATE_DEPART_SZM = "state_depart_szm";
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_ARRIVE_SZM = "state_arrive_szm";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     public void onAttach(Context context) {
@@ -96,15 +108,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs first so that alphaWebview and currDate are set before initData formats
-        // the date and starts the lookup whose callbacks use the overlay.
+        // the date and starts the lookup whose callbacks use the overlay. A saved state, when
+        // present, then replaces the default pair and today's date.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the view exists and initData has seeded the pair, so such a
+        // fragment comes back with the defaults as before.
+        if (customCity == null || FromCity == null) {
+            return;
+        }
+        // Stored in travel order, the same way the query button sends it, because a recreated
+        // customCity starts unswapped.
+        if (customCity.getCityFlag() == 1) {
+            outState.putString(STATE_DEPART_CITY, FromCity);
+            outState.putString(STATE_DEPART_SZM, fromSzm);
+            outState.putString(STATE_ARRIVE_CITY, ToCity);
+            outState.putString(STATE_ARRIVE_SZM, arriveSzm);
+        } else {
+            outState.putString(STATE_DEPART_CITY, ToCity);
+            outState.putString(STATE_DEPART_SZM, arriveSzm);
+            outState.putString(STATE_ARRIVE_CITY, FromCity);
+            outState.putString(STATE_ARRIVE_SZM, fromSzm);
+        }
+        outState.putString(STATE_DATE, currDate);
     }
 
 
@@ -132,14 +170,45 @@
     /**
      * 初始化选择日期的数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Seeds the default cities first. The location lookup it starts answers later through
-        // callbacks.
+        // callbacks. A saved trip then replaces the defaults.
         getLocationLaLo();
-        month.setText(CommonMethod.formatTime(currDate));
-        // The start date is today, so the label is fixed to the today text instead of a weekday.
-        currWeek = "今天";
-        week.setText(currWeek);
+        restoreCities(savedInstanceState);
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !"".equals(savedDate)) {
+            // The label is worked out again, because the saved date may since have become today,
+            // tomorrow or a past day.
+            setSubDay(savedDate, HMPublicMethod.getWeek(savedDate));
+        } else {
+            month.setText(CommonMethod.formatTime(currDate));
+            // The start date is today, so the label is fixed to the today text instead of a weekday.
+            currWeek = "今天";
+            week.setText(currWeek);
+        }
+    }
+
+    /**
+     * Puts back the pair saved by onSaveInstanceState in travel order. Without a complete saved
+     * pair the defaults from getLocationLaLo stay.
+     */
+    private void restoreCities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String departCity = savedInstanceState.getString(STATE_DEPART_CITY);
+        String departSzm = savedInstanceState.getString(STATE_DEPART_SZM);
+        String arriveCity = savedInstanceState.getString(STATE_ARRIVE_CITY);
+        String arriveCitySzm = savedInstanceState.getString(STATE_ARRIVE_SZM);
+        if (departCity == null || departSzm == null || arriveCity == null || arriveCitySzm == null) {
+            return;
+        }
+        FromCity = departCity;
+        fromSzm = departSzm;
+        ToCity = arriveCity;
+        arriveSzm = arriveCitySzm;
+        customCity.setFromCityName(FromCity);
+        customCity.setToCityName(ToCity);
     }
 
 
